The cache-safe lookup table in the curve class spells out its layout by hand in several places. The six-int coordinate width and the twelve-int entry width appear as bare literals in the table builder, in the constant-time lookup and in the variable-time lookup. The two lookups also each carry their own copy of the same per-word loop. Any change to the layout has to be repeated in every spot, and the spots can drift apart. The layout should be stated once and the entry reading shared, with lookup results, timing behaviour and out-of-range failures unchanged.

The table built in createCacheSafeLookupTable is a flat int array with one twelve-int entry per point: six ints of x followed by six ints of y. That layout is written out as literals three times over. The builder allocates `(6 * 2) * len` ints and advances a running `pos` by 6 after each of the two `Nat192.copy` calls. The constant-time `lookup` walks the entries with `pos += (6 * 2)` and reads y at `pos + 6 + j`. The variable-time `lookupVar` computes `index * 6 * 2` and again reads y at `pos + 6 + j`. Each of the two lookups also has its own six-iteration loop that moves one entry's words into the x and y arrays. The only difference is that one loop xors under a mask and the other assigns directly.

I want the widths named once and the per-entry read written once. I'll add two private constants, COORD_INTS for the six ints of one coordinate and ENTRY_INTS for the twelve of a whole entry. Both are private, so nothing outside the class comes to depend on them. They also sit next to COORD_SYSTEM, and because they are private the public surface stays the same.

For the shared read, I'll put a small private method inside the anonymous table class. It takes a start position, a mask and the two output arrays, and xors each masked table word into them. `lookup` already has exactly this body, so it just calls the helper with its computed MASK and then advances by ENTRY_INTS. `lookupVar` can use the same helper with a mask of -1. Its x and y come fresh from `Nat192.create()` and start at zero, and `0 ^ (w & -1)` is `w`, so the xor gives the same words as today's plain assignment.

I also considered a separate copy-only helper for `lookupVar` so it keeps its assignment form. That would leave two near-identical loops, which is the duplication I'm trying to remove. The mask form costs nothing extra for a single entry.

The constant-time property of `lookup` has to survive. The helper does the same work for every entry: six iterations, two loads, two ANDs and two xors, with no branch on the mask. `lookup` still calls it once per `i` from 0 to len - 1. `lookupVar` still touches only the requested entry, so the comment saying its timing depends on index stays accurate.

In the builder I'll drop the running `pos` and compute the offset from the loop counter as `i * ENTRY_INTS`. The y copy then goes to `pos + COORD_INTS`. This is the same position the old running counter reached, because each iteration used to add 6 twice. For len 3, the allocation is 12 * 3 = 36 ints, as the comment above it says. Point 0 fills 0–5 and 6–11, point 1 fills 12–17 and 18–23, and point 2 fills 24–29 and 30–35. The old code gives exactly the same offsets.

Take `lookupVar(2)` on that table. Today `pos` is 2 * 6 * 2 = 24, x comes from ints 24–29 and y from 30–35. With the change, the helper starts at 2 * ENTRY_INTS = 24 and reads the same words. In `lookup(2)`, MASK is -1 only at i = 2 and 0 at i = 0 and 1. So x and y collect only the words at 24–35, as before. Out-of-range indices behave the same. `lookupVar(3)` starts at 36, which equals the table length, so the first load throws ArrayIndexOutOfBoundsException. `lookupVar(-1)` starts at -12 and throws the same exception. `index * ENTRY_INTS` and `index * 6 * 2` wrap identically in int arithmetic, so even extreme indices give the same position. The comment about out-of-range indices throwing therefore stays true.

A test should build a table from a few points with distinct Fp256Element coordinates. It should check that `lookup(i)` and `lookupVar(i)` return the stored coordinates for every valid i, that both agree, and that `lookupVar(len)` and `lookupVar(-1)` still throw ArrayIndexOutOfBoundsException.

@@ -29,6 +29,12 @@
      * supportsCoordinateSystem accepts.
      */
     public static final int COORD_SYSTEM = 2;
+    /**
+     * Number of ints one coordinate takes in the lookup table, and number of ints one table
+     * entry takes with both x and y.
+     */
+    private static final int COORD_INTS = 6;
+    private static final int ENTRY_INTS = COORD_INTS * 2;
     public static final ECFieldElement[] DEFAULT_POINTS;
     public static final BigInteger Q = Fp256Element.Q;
 
@@ -75,13 +81,13 @@
         // Each point takes twelve ints, six for x and six for y, and only the raw coordinates are
         // stored; for len 3 the table holds 36 ints. Every point must have Fp256Element
         // coordinates or the cast fails.
-        int[] table = new int[(6 * 2) * len];
-        int pos = 0;
+        int[] table = new int[ENTRY_INTS * len];
         for (int i = 0; i < len; ++i)
         {
             ECPoint p = points[off + i];
-            Nat192.copy(((Fp256Element)p.getRawXCoord()).x, 0, table, pos); pos += 6;
-            Nat192.copy(((Fp256Element)p.getRawYCoord()).x, 0, table, pos); pos += 6;
+            int pos = i * ENTRY_INTS;
+            Nat192.copy(((Fp256Element)p.getRawXCoord()).x, 0, table, pos);
+            Nat192.copy(((Fp256Element)p.getRawYCoord()).x, 0, table, pos + COORD_INTS);
         }
 
         return new AbstractECLookupTable()
@@ -109,13 +115,9 @@
                     // contributes.
                     int MASK = ((i ^ index) - 1) >> 31;
 
-                    for (int j = 0; j < 6; ++j)
-                    {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 6 + j] & MASK;
-                    }
-
-                    pos += (6 * 2);
+                    readEntry(pos, MASK, x, y);
+
+                    pos += ENTRY_INTS;
                 }
 
                 return fromCoords(x, y);
@@ -129,15 +131,20 @@
 
                 // Reads only the requested entry, so the timing depends on index. Any index
                 // outside 0 to len - 1 lands outside the table and throws.
-                int pos = index * 6 * 2;
-
-                for (int j = 0; j < 6; ++j)
+                readEntry(index * ENTRY_INTS, -1, x, y);
+
+                return fromCoords(x, y);
+            }
+
+            // Folds the entry starting at pos into x and y, keeping only the bits set in mask.
+            // Both arrays start at zero, so a mask of -1 copies the entry as it stands.
+            private void readEntry(int pos, int mask, int[] x, int[] y)
+            {
+                for (int j = 0; j < COORD_INTS; ++j)
                 {
-                    x[j] = table[pos + j];
-                    y[j] = table[pos + 6 + j];
+                    x[j] ^= table[pos + j] & mask;
+                    y[j] ^= table[pos + COORD_INTS + j] & mask;
                 }
-
-                return fromCoords(x, y);
             }
 
             public final ECPoint fromCoords(int[] x, int[] y)
